When an enforcer searches for another plate from the send-message screen and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, it goes back to the car it was first opened with. The user may not notice that the plate has changed, and could then act on the wrong car. A recreated screen should come back with the car that was last on display, with its ticket or not-found state, citations and monthly parker details. Opening the screen normally must work exactly as before.

The screen takes its starting state from one place only. In onCreate, bundle is intent.getBundleExtra(BundleBundle), and location, area, and then the ticket or plate are read from it. savedInstanceState is never consulted there. The intent describes the car the activity was launched for, and nothing in these lines moves it forward when the user looks up a different plate, so a recreated activity starts again from the launch car.

Take a launch with plate ABC123 and no ticket, followed by a search for XYZ789, which also has no ticket. If the device rotates now, the new instance reads the intent bundle, finds no BundleTicket, finds BundlePlate and gets ABC123. The screen silently swaps cars. This is worse than losing a search, because Android restores the text of an EditText with an id by itself. A message drafted for the second car would probably reappear under the first car's ticket, and the send action probably takes its recipient from whatever ticket is loaded.

What I want is for the activity to record the car on display when the system asks for its state, and to prefer that record over the intent. The format for this already exists: createIntent packs location, area, ticket or plate, citations and monthly parker under fixed keys, and onCreate knows how to unpack them. If the saved state uses the same nested Bundle, the reading code needs only a different source, not a second set of branches.

So I split the packing out of createIntent into a private createBundle, which both createIntent and onSaveInstanceState call. createIntent keeps its signature and still puts the result under BundleBundle, which matters because LocationActivity and the activity's test both call it. In onCreate the source becomes the saved Bundle if there is one and the intent's otherwise. On a first start savedInstanceState is null, so the intent is read just as it is today.

The obvious alternative is to save only the plate and ask the presenter to load it again. That needs less state, but it probably means a network request on every rotation, and the screen would have to show something while it waits. It would also leave the user with nothing useful if the connection is gone. The data is already in memory and already has a parcelable form for the trip through the intent, so storing it directly is both simpler and steadier.

With the new lines the first example goes differently. At save time ticket is null and car_not_found_plate should hold XYZ789, so createBundle writes XYZ789 under BundlePlate. The recreated activity finds the saved Bundle, takes the same branch as before and gets XYZ789. If the second search had found a ticket instead, createBundle would write it under BundleTicket and leave BundlePlate out, and onCreate would take the ticket branch. The rule that exactly one of the two is present still holds, now for both sources, so the comment in onCreate should name createBundle as the place that guarantees it.

One detail needs care: the citations list. Parceler picks its wrapper by the concrete class of the object it is given, and it knows ArrayList but not every List implementation. What arrives through the intent evidently wraps fine, but after a search the field holds whatever list the presenter handed over, and that could be Kotlin's empty list or some other read-only type. Wrapping that directly could throw while state is being saved, which would turn a rotation into a crash. I therefore pass ArrayList(citations) from onSaveInstanceState. The copy is shallow and small, and createIntent still wraps what its caller passes.

Some things I leave alone on purpose. The area settings used for parking are not part of the nested Bundle today, so a recreated screen still has to wait for the presenter to deliver them, as it probably does now. Any warning the screen raises on start for a repeat offender will now concern the car on display instead of the launch car, which is the right outcome. A lookup still in flight during recreation is not recorded either; the state saved is that of the car actually showing.

The comments have to follow. The header says that createIntent packs the inputs and onCreate unpacks them, which is only half the story once saved state exists, and the note on BundleBundle says the nested Bundle lives inside the intent. Both should mention the saved state, so that someone who adds a key later sees that it travels both ways.

A test should launch with one plate, have the view show a different one with no ticket, recreate the activity and expect the second plate. A second case should do the same with a ticket and expect the ticket view for that car. I would also pass emptyList() as the citations in one case, because that pins down the copy into an ArrayList. Finally, a plain launch with no saved state should still show the plate from the intent.

@@ -3,9 +3,10 @@
  * the screen shows its details, a countdown refreshed every second and a message form that sends
  * an SMS or an email. If not, it shows a not-found view with buttons to issue a citation and, for
  * monthly parkers, to park the car. createIntent packs the inputs into a nested Bundle, and
- * onCreate unpacks them, injects the presenter, wires the listeners and picks a view. The
- * presenter then reports back through the ReportView methods, which replace the shared ticket,
- * citations and monthlyParker fields.
+ * onSaveInstanceState packs the car on screen in the same way. onCreate unpacks the saved Bundle
+ * if there is one and the intent's otherwise, injects the presenter, wires the listeners and
+ * picks a view. The presenter then reports back through the ReportView methods, which replace the
+ * shared ticket, citations and monthlyParker fields.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.main
 
@@ -663,12 +664,14 @@
                 .sendTextMessageModule(MainSettingsViewModule(this))
                 .build().injectMembers(this)
 
-        val bundle = intent.getBundleExtra(BundleBundle)
+        // After a recreation the saved Bundle wins, because the intent still describes the car the
+        // screen was opened with and the user may have searched for another one since.
+        val bundle = savedInstanceState?.getBundle(BundleBundle) ?: intent.getBundleExtra(BundleBundle)
         var plate = ""
         location = bundle?.getString(BundleLocation, "") ?: ""
         area = bundle?.getString(BundleArea, "") ?: ""
         // A ticket in the bundle takes priority, and the plate is read only when there is none.
-        // createIntent stores exactly one of the two.
+        // createBundle stores exactly one of the two.
         if (ticket == null && bundle?.containsKey(BundleTicket) == true) {
             ticket = Parcels.unwrap(bundle.getParcelable(BundleTicket))
         } else if (bundle?.containsKey(BundlePlate) == true) {
@@ -715,6 +718,22 @@
         }
     }
 
+    /**
+     * Packs the car on screen under the same keys as createIntent, so a recreated activity shows
+     * the car last displayed and not the one it was opened with. The plate of the not-found view
+     * is stored only when there is no ticket.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val plate = findViewById<TextView>(R.id.car_not_found_plate).text.toString()
+        // Parceler chooses its wrapper by concrete class, and the presenter may hand over any kind
+        // of List, so the citations are copied into an ArrayList first.
+        val bundle = createBundle(location, area, plate, ticket, ArrayList(citations), monthlyParker)
+
+        outState.putBundle(BundleBundle, bundle)
+    }
+
     companion object {
         private val TAG = SendTextMessageActivity::class.java.simpleName
 
@@ -731,7 +750,8 @@
         private const val BundleMonthlyParker = "MonthlyParker\$SendTextMessageActivity"
 
         /**
-         * Key of the nested Bundle that carries all the other keys inside the intent.
+         * Key of the nested Bundle that carries all the other keys, both inside the intent and
+         * inside the saved instance state.
          */
         private const val BundleBundle = "BundleTicket\$SendTextMessageActivity"
 
@@ -739,9 +759,8 @@
          * Stores the plate only when ticket is null, and the wrapped ticket otherwise. Citations
          * and monthlyParker are always wrapped with Parceler, even when monthlyParker is null.
          */
-        fun createIntent(context: Context,
-                         location: String, area: String, plate: String, ticket: Ticket?,
-                         citations: List<RepeatOffenderCitation>, monthlyParker: MonthlyParker?): Intent {
+        private fun createBundle(location: String, area: String, plate: String, ticket: Ticket?,
+                                 citations: List<RepeatOffenderCitation>, monthlyParker: MonthlyParker?): Bundle {
             val bundle = Bundle()
 
             bundle.putString(BundleLocation, location)
@@ -757,6 +776,17 @@
 
             bundle.putParcelable(BundleMonthlyParker, Parcels.wrap(monthlyParker))
 
+            return bundle
+        }
+
+        /**
+         * Describes the car to open the screen with. onCreate reads it unless saved state exists.
+         */
+        fun createIntent(context: Context,
+                         location: String, area: String, plate: String, ticket: Ticket?,
+                         citations: List<RepeatOffenderCitation>, monthlyParker: MonthlyParker?): Intent {
+            val bundle = createBundle(location, area, plate, ticket, citations, monthlyParker)
+
             val intent = Intent(context, SendTextMessageActivity::class.java)
             intent.putExtra(BundleBundle, bundle)
 
